Every failed task in one of these pools is sent to the server as a thread error, with no limit. A task that fails the same way again and again, such as a download retried in a loop or a disk read that keeps failing, sends one identical report per run. This floods the error endpoint and buries other problems.

A given failure should reach the server at most once a minute per pool. Local logging of every failure, the report text and the error type should stay as they are. Different failures should still be reported separately.

Today `afterExecute` first works out the real failure. It takes the `throwable` passed in for a plain Runnable, or the cause unwrapped from the `ExecutionException` that `Future.get()` throws for a submitted task. For any non-null failure it then does two things every time. It logs the failure through `DraraTixLog.e` and calls `sendClientError` with `HYPRErrorTypeThreadError`, the text "Exception in " + poolName + ", throwable: " + throwable, and the value 4. Nothing remembers what was sent before, so N identical failures mean N identical network reports. Most of these pools have a single thread and run the same kind of job over and over, like VAST downloads, image caching, location and player requests. A systematic failure there repeats often.

I want a per-pool memory of recently reported failures. A report is sent only when the failure is new, or when its last report is older than a fixed window of one minute. The local `DraraTixLog.e` call stays unconditional, because logs are free and useful when debugging on the device. Only the server call goes behind the check. The message text, error type and the trailing 4 are unchanged, so the server sees the same shape of report, just fewer of them.

Two things need deciding: what counts as "the same failure", and where the memory lives. For the key I use `String.valueOf(throwable)`. That is exactly the part of the report text that varies within one pool, since the report already concatenates `throwable`, which calls `toString()`. So two failures share a key exactly when their reports would be identical. Keying on the exception class alone would hide real differences: an `IOException` for one asset and an `IOException` for another would merge. Keying on the stack trace would be costly and would hardly ever change anything.

The memory is an instance field, so two pools with the same name still track failures separately. Entries are stored with a `System.nanoTime()` timestamp, not wall-clock time, so a change to the device clock cannot stretch or shrink the window. I compare `now - last < REPORT_WINDOW_NANOS` using subtraction, which stays correct even if nanoTime values wrap. The window comes from `TimeUnit.MINUTES.toNanos(1)`, and `TimeUnit` is already imported.

Messages can contain varying data such as URLs or file names, so the number of distinct keys has no natural limit. A plain map could grow for the life of the process, and these executors are mostly static. I use a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once it holds more than 32. When a key is reported again after its window, I remove it before putting it back. `LinkedHashMap` keeps the original insertion position on a plain re-put, and without the removal a recently refreshed entry could be evicted first. If a key is evicted early, the worst case is one extra report, which is the current behaviour anyway.

`afterExecute` runs on the worker threads, and some pools, such as the disk IO executor used through `submit`, may have more than one. The check and the update must therefore be atomic. I synchronize on the map inside a small private helper, which returns whether to report and records the time when it says yes. The lock is held only for a lookup, a remove and a put, so the cost is negligible next to a network report.

Some other code must match. The class comment says each failure is reported, so it needs a clause about the once-a-minute limit. The comment above the report call also needs to say that recent duplicates are skipped. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The factory method, the constructor signature and `PausableExecutor`'s use of the protected constructor stay as they are, because the new fields use inline initialisers.

An example. A submitted Callable throws `IOException("timeout")` three times within ten seconds. Today `DraraTixLog.e` runs three times and `sendClientError` sends "Exception in draratix_vast_download_thread, throwable: java.io.IOException: timeout" three times. With the change, the log still runs three times but only the first run reports. If the same exception comes again 61 seconds after that first report, it is reported again. Another example: in the same pool, an `IOException("404")` arriving between those timeout failures has a different key. It is reported at once, and both keys stay tracked. A cancelled Future is only logged at info level and never reaches the report, so it leaves the map untouched.

A test should submit the same failing Callable twice in quick succession and check that the API helper receives exactly one report while the error log is written twice. It should check that two failures with different messages give two reports. It should also check that once more than 32 distinct failures have been seen, the oldest one can be reported again right away. Moving past the window needs either a short sleep or a test-only subclass, so I keep the window a constant and the check in one private method.

@@ -1,11 +1,15 @@
 /*
  * Runs tasks on a thread pool whose threads all carry the pool's name. After each task it logs any
- * failure and reports it to the server through the API helper as a thread error. Failures are
+ * failure and reports it to the server through the API helper as a thread error; a failure with the
+ * same description is reported at most once a minute per pool, so a task that keeps failing the
+ * same way does not flood the server, while every occurrence is still logged. Failures are
  * found both from exceptions thrown by plain Runnables and from exceptions held inside
  * Future-wrapped tasks, which afterExecute unwraps itself.
  */
 package com.draratix.android.sdk.utility;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -33,7 +37,23 @@
                 new LinkedBlockingQueue<Runnable>());
     }
 
+    /**
+     * A failure with the same description is sent to the server at most once within this window;
+     * repeats inside it are still logged locally.
+     */
+    private static final long REPORT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /** Upper bound on distinct failures remembered, so varying messages cannot grow the map. */
+    private static final int MAX_TRACKED_FAILURES = 32;
+
     private String poolName;
+
+    private final Map<String, Long> lastReportTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_FAILURES;
+        }
+    };
 
     protected BaseThreadPoolExecutor(final String poolName, int corePoolSize, int maximumPoolSize,
                                      long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
@@ -68,11 +88,32 @@
 
         if (throwable != null) {
             DraraTixLog.e("DraraTix Thread - " + poolName, throwable);
-            // report the error to the server
-            DependencyHolder.getInstance().getApiHelper().sendClientError(
-                    DraraTixErrorType.HYPRErrorTypeThreadError,
-                    "Exception in " + poolName + ", throwable: " + throwable,
-                    4);
+            // report the error to the server, unless the same failure was reported recently
+            if (shouldReportToServer(throwable)) {
+                DependencyHolder.getInstance().getApiHelper().sendClientError(
+                        DraraTixErrorType.HYPRErrorTypeThreadError,
+                        "Exception in " + poolName + ", throwable: " + throwable,
+                        4);
+            }
+        }
+    }
+
+    /**
+     * Returns true when this failure has not been reported from this pool within the report
+     * window, and records the current time for it; returns false for a repeat inside the window.
+     */
+    private boolean shouldReportToServer(Throwable throwable) {
+        String key = String.valueOf(throwable);
+        long now = System.nanoTime();
+        synchronized (lastReportTimes) {
+            Long last = lastReportTimes.get(key);
+            if (last != null && now - last < REPORT_WINDOW_NANOS) {
+                return false;
+            }
+            // remove first so a refreshed entry moves to the newest position before eviction
+            lastReportTimes.remove(key);
+            lastReportTimes.put(key, now);
+            return true;
         }
     }
 }
